The backfill checkpoint handler lets persisting end only once a checkpoint has both a dispatch end time and a processing end time other than -1. Some shortcut backfills probably never record a processing phase. For those, the processing end time stays -1, and the metadata updater keeps persisting long after dispatch has finished. I want the handler to be able to treat a dispatch end time alone as the finishing point when it is built for such a backfill. Handlers built the way they are today must keep waiting for both end times.

Today `stopPersistingMetadataValue` returns false in three cases: the checkpoint is null, its dispatch end time is -1, or its processing end time is -1. Only when both end times hold a real value does it log the "Destroying shortcut backfill metadata updater" line and return true. The inline comment gives the example: dispatch end 500 with processing end -1 returns false, so persisting continues.

The problem is that this rule is fixed. A backfill that only dispatches and never runs a processing step would leave its processing end time at -1 for good. For that backfill the check never returns true, so the updater probably keeps writing the same finished checkpoint indefinitely. The handler has no knowledge of whether a processing phase exists. It simply hard-codes the assumption that one does.

I want to let whoever builds the handler say whether the processing end time is part of the finishing condition. I considered deriving this from the checkpoint itself, for example by stopping when dispatch has ended and processing has not started. The checkpoint only shows -1 for "not yet". That reading cannot tell "not yet" from "never", so guessing from the values would risk cutting off persisting for backfills that really do process later. An explicit choice made at construction time is the honest option, because the code that creates the backfill knows what kind it is.

I add a boolean field, `requireProcessingEnd`, and a second constructor that takes it. The existing single-argument constructor delegates to the new one with true. The factory creates the handler with only the backfill, so that call keeps exactly today's behaviour. The checkpointer only takes the handler type as a parameter, and it is unaffected. `getMetadataKey`, `getCurrentMetadataValue`, `setCurrentMetadataValue` and `clearMetadataValue` do not touch the new flag.

In the stop check I split the one compound condition into two. The first still returns false for a null checkpoint or a dispatch end time of -1, whatever the flag says. A dispatch end time is always required, since without it nothing has finished. The second returns false only when the flag is set and the processing end time is -1. Past both guards, the same log line is written with the same text and site URI, and the method returns true. I keep the message unchanged so anything matching on it still works.

Two examples show the effect. Take a checkpoint with dispatch end 500 and processing end -1. Under the present lines the result is false. Under the new lines it is false for a handler built with the old constructor or with true, and true for a handler built with false. Now take a checkpoint with dispatch end -1 and processing end 700. It gives false today, and it gives false under the new lines in both modes, because the dispatch guard comes first. A checkpoint with both times set, say 500 and 700, returns true in both modes, as it does now.

Some comments now need mending. The header comment says persisting ends only once both end times are set, which is no longer always true. I reword it to say that a dispatch end time is always needed and a processing end time is needed unless the handler was built without that requirement. The example comment in the stop check gains the other outcome. I also add a sentence to the class Javadoc and document the new field and constructor parameter.

Edge cases are few. The flag is final and set once, so it cannot change mid-run. Null is handled before the flag is read. A processing end time that is set while dispatch is still -1 never stops persisting in either mode. That matches the current rule and seems right, since dispatch must finish first.

A test should pin down the truth table. It needs null, each end time at -1 alone, both at -1, and both set, run once with the single-argument constructor and once with false. The single-argument results must match the current behaviour in every case. With false, the only case that differs is dispatch set with processing -1, which becomes true. A further check could confirm that the log line is written only on the paths that return true.

@@ -2,7 +2,8 @@
  * Adapts one ShortcutBackfill to the metadata handler contract. The key and current checkpoint are
  * read from the backfill and logged with its site URI, and clearing resets the backfill. Values
  * pushed in from outside are ignored. The stop check lets persisting end only once a checkpoint
- * has both a dispatch and a processing end time other than -1.
+ * has a dispatch end time other than -1 and, unless the handler was built without that
+ * requirement, a processing end time other than -1 as well.
  */
 package com.vallalor.datacat.eventing.shortcuts.checkpoint;
 
@@ -16,14 +17,33 @@
 
 /**
  * Implements a metadata handler w/ respect to {@link ShortcutBackfill} checkpoint metadata changes.
+ * By default persisting stops once both end times are set; a handler may instead be built to stop
+ * on the dispatch end time alone, for backfills that never record a processing phase.
  */
 @Slf4j
 public class ShortcutBackfillCheckpointHandler implements IMetadataHandler<ShortcutBackfillProducerCheckpoint> {
 
     private final ShortcutBackfill shortcutBackfill;
 
+    /**
+     * Whether the stop check also waits for a processing end time. When false, a dispatch end time
+     * alone ends persisting.
+     */
+    private final boolean requireProcessingEnd;
+
     public ShortcutBackfillCheckpointHandler(final ShortcutBackfill shortcutBackfill) {
+        this(shortcutBackfill, true);
+    }
+
+    /**
+     * @param shortcutBackfill the backfill whose checkpoint is handled
+     * @param requireProcessingEnd when true, persisting stops only after both end times are set;
+     *                             when false, a dispatch end time is enough
+     */
+    public ShortcutBackfillCheckpointHandler(final ShortcutBackfill shortcutBackfill,
+                                             final boolean requireProcessingEnd) {
         this.shortcutBackfill = shortcutBackfill;
+        this.requireProcessingEnd = requireProcessingEnd;
     }
 
     /**
@@ -64,10 +84,12 @@
     @Override
     public boolean stopPersistingMetadataValue(final ShortcutBackfillProducerCheckpoint persistValue) {
         // For example, dispatch end 500 with processing end -1 returns false and persisting
-        // continues.
-        if (persistValue == null
-                || persistValue.getDispatchEndTime() == -1L
-                || persistValue.getProcessingEndTime() == -1L) {
+        // continues, unless the handler does not require a processing end time, in which case it
+        // returns true. A dispatch end time of -1 always returns false.
+        if (persistValue == null || persistValue.getDispatchEndTime() == -1L) {
+            return false;
+        }
+        if (requireProcessingEnd && persistValue.getProcessingEndTime() == -1L) {
             return false;
         }
         LOGGER.info("Backfill Log: Destroying shortcut backfill metadata updater for site {}.",
